The patrolled percentage on a task header row can show impossible values. When a task has no points but reports some patrolled, the row reads "2147483647%". When the patrolled count runs past the point count, the text goes above 100% while the bar simply stops full.

The percentage should always be a whole number from 0 to 100, and the text and the bar should always agree. A task with no points should read 0%. Ordinary tasks should keep exactly the figure they show today, truncated as before, so 3 of 8 still reads 37%.

Today bindData works out the progress in one expression. It divides vo.getPatrolledCount() by vo.getPointCount() cast to float, multiplies by 100 and casts the result to int. The same int goes into progressView as text with a "%" suffix and into progressBar.setProgress. The comment above it explains only the normal case, where 3 of 8 points gives 37.5 and is shown as 37%.

The expression has no limits of its own, and that is the problem. Because the division is in float, a zero point count does not throw. It gives NaN or Infinity instead, and the int cast then turns those into very different numbers.

Take a task whose point count is 0 and whose patrolled count is 0. That gives 0/0f, which is NaN. The cast of NaN to int is 0, so the row shows "0%" purely by accident. Now take a point count of 0 and a patrolled count of 2. That gives 2/0f, which is positive Infinity, and Infinity times 100 is still Infinity. The int cast saturates to Integer.MAX_VALUE, so the text becomes "2147483647%". The bar shows full, because ProgressBar clamps setProgress to its max, and so the two widgets disagree.

A task whose patrolled count runs past its point count goes wrong in a milder way. With 10 of 8 the ratio is 1.25, and the text reads "125%" while the bar again clamps to full. A negative count from the server would give a negative percentage in the text, while the bar clamps that to empty.

None of these cases is far-fetched for a header row. A freshly created plan may have no points yet, and counts kept by a server can drift apart. The row should not then print a ten-digit number in a small text view.

What I want is a single whole-number percentage that is always between 0 and 100. The text and the bar should both show that one value. That way the bar's own clamping no longer hides a mismatch: whatever the bar shows, the text says the same.

I move the calculation into a small static helper on the holder. bindData then passes the two counts in and uses the result for both widgets, as it does now with the local int. The helper returns 0 when the point count is not greater than zero. Otherwise it keeps the float division, the multiplication by 100 and the truncating cast exactly as they are. Last it clamps the result with Math.max and Math.min to the range 0 to 100.

I write the zero check as !(pointCount > 0) rather than pointCount <= 0. For a float parameter the two are the same for ordinary values, but the negated form also sends NaN to the zero branch. That is the safer reading.

The helper takes float parameters on purpose, instead of int. I do not want to depend on the exact return types of the getters on DpRiskCheckTaskVO. The present code divides one by the other after a float cast, so it compiles for int, long or their boxed forms.

A float parameter accepts all of those in a method call: it widens int and long, and it unboxes Integer or Long and then widens. So the call compiles whatever those getters return. If a getter returns a boxed null, the unboxing throws just as the present expression would. I do not change that behaviour, because guarding against null is not what this change is about.

Keeping the truncation matters. Rounding instead would change what ordinary tasks show: 37.5 would become 38. Truncation also means a task at 7 of 8 never reads 100% before it is really complete, since 87.5 stays 87. For every count pair where the point count is positive and the patrolled count lies between 0 and the point count, the helper gives exactly the number the present code gives. So every row that shows a sane value today is unchanged. Only rows that show an impossible value now show a clamped one.

I considered clamping only the text and leaving the bar to clamp itself. That would still leave the zero-point case relying on NaN-to-zero and Infinity-to-MAX_VALUE behaviour, which is hard to follow. One explicit helper makes the rule readable in one place. I also leave progressBar's max alone. The percentage already assumes a scale of 100, which is probably what the layout sets or the default. Changing the bar's setup belongs to a separate question.

The inline comment above the calculation becomes wrong once the logic moves, so I rewrite it. It should say that the value is truncated and held within 0 to 100, keep the 3-of-8 example, and say that a task with no points shows 0%. The helper gets its own short doc comment for the same rules. The class comment at the top describes the percentage, so it should also mention that the value is held between 0 and 100.

A test should pin the helper down directly: 3 and 8 give 37, 0 and 8 give 0, and 8 and 8 give 100. With a zero point count, 0 and 0 give 0, and 2 and 0 also give 0 rather than Integer.MAX_VALUE. Overruns and negatives should clamp, so 10 and 8 give 100 and -1 and 8 give 0. A binding test with the zero-point task should check that the progress text reads "0%" and the bar shows 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a DpRiskCheckTaskVO to a task header row: plan name, begin and end times through
  * TASK_TIME_FORMAT, initiating and executing departments, patrol user, a state label, and a
- * patrolled percentage shown both as text and as a progress bar. The constructor looks up every
+ * patrolled percentage, held between 0 and 100, shown both as text and as a progress bar. The
+ * constructor looks up every
  * child view once; bindData then rewrites them so a recycled row shows only the current task. The
  * task's own expand flag picks one of two colour schemes, and the map icon gets a fresh
  * PatrolTaskMapClickListener carrying the task.
@@ -94,9 +95,10 @@
         }else{
             stateView.setText("进行中");
         }
-        // Float division and then truncation: 3 of 8 points gives 0.375 × 100 = 37.5, shown as
-        // 37%.
-        int progress = (int)((vo.getPatrolledCount() / (float)vo.getPointCount()) * 100);
+        // Float division and then truncation, held within 0–100: 3 of 8 points gives
+        // 0.375 × 100 = 37.5, shown as 37%. A task with no points shows 0% rather than an
+        // overflowed value, and text and bar always show the same number.
+        int progress = patrolledPercent(vo.getPatrolledCount(), vo.getPointCount());
         progressView.setText(progress + "%");
         progressBar.setProgress(progress);
         // Expanded rows get white text and a white divider on the patrol_task_blue background with
@@ -130,4 +132,17 @@
         // currently shown.
         mapIcon.setOnClickListener(new PatrolTaskMapClickListener(this, context, vo));
     }
+
+    /**
+     * Whole percentage of points already patrolled, truncated and kept between 0 and 100.
+     * Returns 0 when there are no points (or the point count is not a positive number), so a
+     * division by zero can never reach the progress text or bar.
+     */
+    static int patrolledPercent(float patrolledCount, float pointCount) {
+        if (!(pointCount > 0)) {
+            return 0;
+        }
+        int percent = (int)((patrolledCount / pointCount) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
